When a request ends in a failure status, the fetcher throws an exception built from the status code alone, and whatever the server wrote in that response is lost. Servers often explain a refusal there, for example which field of a posted JSON document was rejected, so callers can only report a bare number.

Let a caller ask for the text of a failed response to be kept and read it from the fetcher after the exception. This should be off by default, the same exception should still be thrown, and text from an earlier failure must never show up after a later request.

The last branch of connect does one thing with a response it does not accept: it throws HttpResponseException with responseCode. The request method only opens a reader after connect returns, so on that path no stream is ever read. The finally block then disconnects, and the server's explanation goes with the connection. The caller is left with responseCode on the instance and an exception made from the same number.

That matters most for posts. Callers in the program send JSON documents through request with a Content-Type of application/json, and a service that rejects such a document commonly answers with a 4xx status and a short text saying why. The fetcher is the only object holding the connection at that moment, and the connection field is private and cleared afterwards, so no caller can recover the text for itself. The gap has to be closed here.

The natural spot is just before the throw, because the connection is still open and belongs to the response that is being rejected. I want the result next to responseCode, as a public field on the instance, since that is how this class already hands back facts about a response. Putting the text inside HttpResponseException would be the other obvious route, but that class lives elsewhere and other code probably depends on its shape. A field keeps the work in one place and leaves the thrown exception exactly as it is.

I make the behaviour opt-in through a second field, keepErrorBody, which starts as false. Reading a failed response takes time and memory that today's callers do not spend, and a slow server could hold them up before they see the exception. With the flag off, the new helper returns at once and the throw follows as it does now. A caller who wants the text sets the flag once, and it stays set for that fetcher, much like a header added with addHeader.

The text should be decoded the way a successful one is, or callers would have two sets of rules to remember. At the moment openReader is tied to connection.inputStream and to the contentEncoding field, neither of which suits a failure: inputStream throws for an error status, and the field may describe some other response. So I have openReader take the stream and the encoding as parameters. The success path passes what it used before, and the failure path passes errorStream with the Content-Encoding header of that same response. The gzip check and the UTF-8 decoding then serve both.

The line loop in request moves into a small helper, readBody, for the same reason. It still appends '\n' after every line, so a successful body of "a\r\nb" is "a\nb\n" before and after, and an empty one is still the empty string. With the loop gone, request can return from inside the try, and the finally block still closes the reader and disconnects on the way out.

Take a POST answered with status 422 and the body {"error":"bad lang"}. Under the present lines the caller catches an HttpResponseException built from 422, and the JSON is gone. Under the new lines with keepErrorBody set to true, the same exception arrives and errorBody holds {"error":"bad lang"} followed by '\n'. With the flag left at false, errorBody is null and everything else matches today. If that 422 body is gzipped and labelled "gzip", it is unzipped first and yields the same text.

Staleness is the trap with a field on a reusable object. If one call fails with 422 and the next succeeds, the old message must not linger, so request sets errorBody to null before it connects. It does so whatever the flag says, which also covers a caller who switches the flag off between calls, and a later request that fails before any response arrives.

Reading the failure text must never replace the failure itself. A broken gzip stream or a connection dropped halfway would otherwise surface as some other exception and hide the status, so the helper swallows its own exceptions in the way the cleanup code here does, leaving errorBody null. The platform's errorStream can also be null, typically when the server sent nothing or when the rejected status is below 400, and the helper simply stops there. An empty but readable body gives an empty string, so null means that no text was obtained.

A test should pin down four things: a failing response with the flag on throws as before and leaves its text in errorBody; the same response with the flag off leaves null; a successful call after a failure clears the field; and a gzipped failure body comes back readable. A damaged gzip body is worth one more case, asserting that HttpResponseException is still what the caller receives. The existing checks on plain and zipped successful bodies should hold as they stand, since that path only has its pieces rearranged.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -54,6 +55,16 @@
      * Status of the last final response, including non-2xx codes that made connect throw.
      */
     @JvmField var responseCode = 0
+    /**
+     * Set to true to keep the text of a failed response in errorBody. It is off by default, since
+     * reading that text can delay the exception for as long as the server keeps the stream open.
+     */
+    @JvmField var keepErrorBody = false
+    /**
+     * Text of the response that made the last request throw, read only while keepErrorBody is
+     * true. It is null when the last request did not fail that way or no text could be read.
+     */
+    @JvmField var errorBody : String? = null
     /**
      * Body length from the last 2xx response, or -1 when it is unknown; zero is also reported as
      * -1.
@@ -190,6 +201,7 @@
                 connect(newLocation, post, redirects + 1)
             }
             else {
+                storeErrorBody(it)
                 throw HttpResponseException(responseCode)
             }
 
@@ -204,21 +216,15 @@
     @Throws(Exception::class)
     fun request(url: String, post: String?): String {
         var reader : BufferedReader? = null
-        val data = StringBuilder()
+        // Cleared first, so the text of an earlier failure never outlives the next request.
+        errorBody = null
 
         try {
             // connect throws for any non-2xx final status. The finally block still closes the
             // reader and disconnects before the exception propagates.
             connect(url, post, 0)
-            reader = openReader()
-
-            var line : String
-            // Each line is appended with '\n' whatever its original terminator, so "a\r\nb" comes
-            // back as "a\nb\n" and an empty body as an empty string.
-            while(reader?.readLine().also { line = it.toString() } != null) {
-                data.append(line)
-                data.append('\n')
-            }
+            reader = openReader(connection!!.inputStream, contentEncoding)
+            return readBody(reader)
         }
         finally {
             try {
@@ -232,19 +238,40 @@
                 connection = null
             }
         }
-        return data.toString()
-    }
-
-    @Throws(Exception::class)
-    private fun openReader(): BufferedReader? {
+    }
+
+    @Throws(Exception::class)
+    private fun openReader(stream: InputStream, encoding: String?): BufferedReader {
         // Only an exact lowercase "gzip" Content-Encoding is unzipped. Every body is decoded as
         // UTF-8 regardless of any charset the server names.
-        contentEncoding?.let {
-            if (it == "gzip") {
-                return BufferedReader(InputStreamReader(GZIPInputStream(connection!!.inputStream), "UTF8"))
-            }
-        }
-        return BufferedReader(InputStreamReader(connection!!.inputStream, "UTF8"))
+        if (encoding == "gzip") {
+            return BufferedReader(InputStreamReader(GZIPInputStream(stream), "UTF8"))
+        }
+        return BufferedReader(InputStreamReader(stream, "UTF8"))
+    }
+
+    @Throws(Exception::class)
+    private fun readBody(reader: BufferedReader): String {
+        val data = StringBuilder()
+        // Each line is appended with '\n' whatever its original terminator, so "a\r\nb" comes
+        // back as "a\nb\n" and an empty body as an empty string.
+        var line : String? = reader.readLine()
+        while (line != null) {
+            data.append(line)
+            data.append('\n')
+            line = reader.readLine()
+        }
+        return data.toString()
+    }
+
+    private fun storeErrorBody(failed: HttpURLConnection) {
+        if (!keepErrorBody)
+            return
+        // A problem while reading must not hide the status, so errorBody just stays null then.
+        try {
+            val stream = failed.errorStream ?: return
+            errorBody = openReader(stream, failed.getHeaderField("Content-Encoding")).use { readBody(it) }
+        } catch (e : Exception) {}
     }
 
     private fun storeCookies() {
